The splash scene can jump to the menu when it shouldn't. Its logo timer asks for MENU whenever the animator reports an end, and a cancelled run reports an end too. A finalized splash scene can also still trigger the switch later, and the switch can be requested more than once. The switch should happen exactly once, and only after an uninterrupted 900 ms run while the scene is still current.

Right now fAnimatorCreate builds a 0 to 100 ValueAnimator lasting 900 ms, and its onAnimationEnd calls GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.MENU) with no conditions. onAnimationCancel is empty, and fFinilize is empty as well. On Android, a cancelled Animator calls onAnimationCancel and then onAnimationEnd. So any cancel of mAnimator, whether it comes from SceneY or from somewhere else, goes straight into the menu request.

Nothing stops the timer when the scene is finalized either. If the splash is replaced or torn down 500 ms in, the animator keeps running. At 900 ms it asks for MENU even though another scene is already current, and the player gets pulled away from wherever they were. That is the weakness: the end event is treated as "the logo has been shown long enough", but it does not mean that.

I am using two flags instead of removing the listener. mCanceled records that the current run was cancelled. onAnimationStart resets it, so if the animator is probably restarted by fAnimatorRun after a pause, a fresh run can still reach the menu. mLeaving records that the scene is done: it has either been finalized or already asked for the menu. onAnimationEnd returns early if either flag is set. Otherwise it sets mLeaving before calling fSetScene, so the request is made once. I am avoiding removeAllListeners inside fFinilize because fSetScene finalizes this scene from inside onAnimationEnd. Changing the listener list during its own dispatch is riskier than checking a boolean.

fFinilize now sets mLeaving and cancels mAnimator when it is not null. When fFinilize runs inside fSetScene from the end callback, mLeaving is already true and the animator has already ended, so cancel should probably do nothing. When fFinilize runs early, cancel fires onAnimationCancel and then onAnimationEnd, and both flags make the end a no-op. The header comment currently says fFinilize has nothing to release, which will no longer be true, so it needs correcting. The unused mTime field and the log line stay as they are.

Two examples. In an uninterrupted run, the end arrives at 900 ms with both flags false, so MENU is requested once, the same as today. If the scene is finalized at 500 ms, the present code still requests MENU at 900 ms. With the flags, the cancel marks the run and the end returns without switching. A test should cover three things: a cancel followed by an end does not call fSetScene, finalizing before the end stops the switch, and a normal end switches exactly once.

@@ -1,7 +1,8 @@
 /*
  * First scene shown. It fills the screen with a white bitmap, centres the preload logo over it and
- * starts a 900 ms linear animator whose end asks the scene manager for MENU. fFinilize has nothing
- * to release, and fUpdate only defers to SceneY.
+ * starts a 900 ms linear animator whose end asks the scene manager for MENU, unless that run was
+ * cancelled or the scene has already left. fFinilize stops the animator, and fUpdate only defers
+ * to SceneY.
  */
 package talnoRex;
 
@@ -24,6 +25,11 @@
 public class TalnoRexY extends SceneY{
 
     private float mTime;
+    // Set once this scene is finalized or has asked for the menu; no later animator event may
+    // switch scenes after that.
+    private boolean mLeaving;
+    // Set when the current run of the animator is cancelled, so its trailing end event is ignored.
+    private boolean mCanceled;
     //******************************************
 
     public TalnoRexY()
@@ -47,6 +53,11 @@
     @Override
     public void fFinilize()
     {
+        // The scene is going away: stop the logo timer so it cannot request the menu afterwards.
+        mLeaving = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -62,7 +73,7 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCanceled = false;
             }
 
             @Override
@@ -72,6 +83,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run still reports its end; only a run that reached its full duration
+                // may leave, and only once.
+                if (mCanceled || mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 Log.e("AAAAAA","AAAAAAAAAAAAAA");
                 // fSetScene finalizes this scene and posts the build of the menu scene.
                 GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.MENU);
@@ -79,7 +96,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
